The voice-note test says the note is "fetched from the server into the voice cache", but it never really proves it. It only waits for a file to exist at the cache path. That check would also pass if the file was already there before the click, or if the page left an empty or half-written file. The test should show that the cache had nothing for this voice before playback was asked for. It should also show that the cached file ends up holding exactly the bytes that were uploaded. Otherwise a broken download path could go unnoticed.

The test uploads a twelve-byte array, `wav`, with RIFF and WAVE markers through the stub server's store. It puts the returned path on the work row and opens the detail pager. It then computes `kept`, the path `AudioLoader.generateFilePath` gives for the voice's full URL, and registers a 3000 ms duration for that path with `ShadowMediaPlayer`. After clicking the play button it waits for `new File(kept).exists()`, waits for `anim.isRunning()`, idles the main looper for four seconds, and asserts that the animation has stopped.

The fetch part is weak. `new File(kept).exists()` only says something is at the path. It does not say the page put it there during this test, and it does not say the thing is the upload. The comment on `wav` admits this: "only the file's arrival in the cache is checked". The file's header comment, though, claims the note is fetched from the server into the cache. So a loader that writes a zero-length file, cuts the stream short, or saves an error body under the right name would still pass. The shadow player does not care what the file holds, because it only looks up the registered `MediaInfo` by data source. So the later playback assertions give no cover for the download either.

There is a second, quieter gap. Nothing shows the cache was empty before the click. The voice path comes from `saveUpload`, so it is probably fresh in each run. But the test relies on that without stating it, and a cache that outlives a test would make the exists-wait pass at once, whether or not the page fetched anything.

I want two checks. Right before `play.performClick()`, I assert `assertFalse(new File(kept).exists())`, so the file appearing afterwards can only come from the click. By then `kept` is already computed and the media info registered, so no ordering changes. And once the animation is running, I assert that `Files.readAllBytes(new File(kept).toPath())` equals `wav` with `assertArrayEquals`.

Where the byte comparison goes matters. If I read the file right after the exists-wait, I could race the download: the file can exist while it is still being written, and then the comparison would fail at random or read a short file. The test's own comment says the animation starts only once the file is in the cache and playing. So after `waitFor(() -> anim.isRunning())` the download has finished, and the file is stable enough to read. I keep the exists-wait as it is. It still documents the order of events, and it fails with a clearer point of stoppage if the fetch never happens.

I considered checking only the length, for example waiting until the file is twelve bytes. But a length match would still accept a twelve-byte body that is not the upload, and full equality costs nothing for twelve bytes. I also considered tightening the `play.isShown() || play.getVisibility() == View.VISIBLE` assertion. It is about button visibility, not the fetch, and the `||` is probably there because the fragment's view may not count as shown under Robolectric. So I leave it alone.

The edge case I have to trust is that the page's loader stores the download unchanged, with no transcoding, in spite of the speex package name. The test already treats the cached file as the same voice it uploaded, and the header comment describes a plain fetch, but this still has to be checked against the loader. If it did transform the audio, the new assertion would be what exposes it, which is the point. `Files.readAllBytes` throws `IOException`, and the method already declares `throws Exception`, so no handling changes. The new imports are `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already uses.

Take an example. Today, say a loader writes a 0-byte file at `kept` and then plays it. The exists-wait returns true, the shadow player still finds its 3000 ms info, the animation runs and then stops after the four-second idle, and the test passes. With the new lines, `readAllBytes` gives an empty array against the twelve-byte `wav`, and `assertArrayEquals` fails. In a second case a file is left at `kept` from some earlier run. Today the exists-wait is satisfied at once. Now `assertFalse(new File(kept).exists())` fails before the click, which points straight at the stale cache and not at the player.

Two comments need updating because these checks make them false or incomplete. The comment on `wav` should say the cached copy is compared with these bytes and not played for its sound. The header comment should say the file is absent before the click and ends up holding exactly the uploaded bytes. A short comment goes next to each new assertion to say why it sits where it does. The playback and animation checks stay exactly as they are: the 3000 ms media info, the four-second idle, and the final `assertFalse(anim.isRunning())`.

@@ -1,11 +1,13 @@
 /*
  * Checks a work's voice note from the detail page: it is fetched from the server into the app's
- * voice cache, then played while the page's first_anim animation runs, and stopped when playback
- * ends. ShadowMediaPlayer is told the cached file's duration before the click, so playing the file
+ * voice cache, where it is absent before the click and ends up holding exactly the uploaded bytes,
+ * then played while the page's first_anim animation runs, and stopped when playback ends.
+ * ShadowMediaPlayer is told the cached file's duration before the click, so playing the file
  * succeeds and ends after three seconds.
  */
 package com.quarebex.coolelf.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.quarebex.coolelf.bean.SquareWorkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
@@ -40,8 +43,8 @@
 	public void theVoiceNotePlaysWithItsAnimationUntilItEnds() throws Exception {
 		Map<String, Object> mum = user("妈妈");
 		Map<String, Object> cat = work(child("安安", mum, "2018-05-01"), mum, "小猫");
-		// A twelve-byte upload with the RIFF and WAVE markers of a WAV header; only the file's
-		// arrival in the cache is checked, not its sound.
+		// A twelve-byte upload with the RIFF and WAVE markers of a WAV header; the cached copy is
+		// compared with these bytes, not played for its sound.
 		byte[] wav = new byte[] { 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E' };
 		String voice = server.store().saveUpload(new Upload("file", "note.wav", wav));
 		// The work row gets the uploaded path and a voice_time of 3 before the page asks for it.
@@ -69,12 +72,17 @@
 		// The play button shows because the work has a voice.
 		assertTrue(play.isShown() || play.getVisibility() == View.VISIBLE);
 
+		// Nothing is cached for this voice yet, so the file appearing below shows the click fetched it.
+		assertFalse(new File(kept).exists());
 		play.performClick();
 		final AnimationDrawable anim = page.first_anim;
 		// fetched from the server into the voice cache, then played
 		waitFor(() -> new File(kept).exists());
 		// The animation starts only once the file is in the cache and playing.
 		waitFor(() -> anim.isRunning());
+		// By the time it plays the download has finished, so the cache holds the whole upload and
+		// not an empty or partly written file.
+		assertArrayEquals(wav, Files.readAllBytes(new File(kept).toPath()));
 		// Four seconds on the main looper passes the 3000 ms duration, so playback completes and
 		// the animation stops.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
